When a tool tip binding's ord resolves to something other than a component, such as a simple slot value or a struct like a status value, the element's tool tip shows only the generic localized error text. Templates that point a tool tip straight at a value slot therefore never show that value, even though it resolved fine. Such targets should show their own text, formatted for the current page. The error text should appear only when the target gives no usable text. Component targets should keep using the binding's formatted tool tip exactly as today.

Today `update` resolves the binding's ord with `resolveBinding` and then branches on the result. If the target is a `BComponent`, it is leased to the binding's lease depth and `binding.getToolTip().format(comp, op)` produces the text. Any other non-null target falls into the else branch, which sets `toolTipText` to `lexicon.get("EasyTemplate.toolTip.Error")`. That text is then written as the `title` property of the element two op levels up, along with the `whiteSpace: pre-line` style.

The weakness is that the else branch treats every non-component as a failure. An ord that ends in a slot path often resolves to the slot's value, not to a component. That value might be a simple like a string or a struct like a status numeric. Such a target has resolved correctly and has a meaningful textual form, yet the user sees an error message. The comment above the else branch even presents this as deliberate, but nothing about a resolved value justifies calling it an error.

I want a non-component target to show its own context-aware string. `BObject` provides `toString(Context)`, and `op` is already passed wherever a context is needed in this file, both to `resolve` and to `format`. So `target.toString(op)` is the natural call. Facets and the page's formatting context apply to it, the same way they apply to the formatted component text. I put this in a small private helper next to `resolveBinding`. It returns the value's text, or the existing localized error text when the string is null or blank or when producing it throws. That way the error key still has a clear role: a target that resolved but has nothing to show.

I considered reusing `binding.getToolTip().format(...)` for non-components too, but it is called with a `BComponent`, and I should not assume it accepts anything else. I also considered leasing. Only components can be leased, and the value's parent component is not leased here. A struct taken from a slot therefore probably shows the last known value, not a live subscription. That matches how a resolved value behaves today anyway, and adding a parent lease would mean guessing at APIs this file does not use.

For failure handling, the helper catches exceptions from `toString` itself. It logs them at FINE, like the rest of the file, and falls back to the error text. Letting the exception bubble up to the catch in `update` would be worse, because `update` would then write no title and no style. The element would silently keep whatever it had before, which is less helpful than today's error text.

Two examples. An ord resolving to a `BString` with value "Pump 1" currently gives the title set to the localized error text. With the new lines it gives the title "Pump 1". An ord resolving to an empty `BString` gives the error text both before and after, because a blank string falls back to the lexicon entry. A status numeric target would probably show something like its value with status, depending on its facets, where today it also shows the error text.

Nothing changes for the other paths. A `BOrd.NULL` ord still returns early, an unresolved ord still returns with no title, and component targets still lease and format exactly as before. The title and the pre-line style are still written in the same order. The pre-line style now helps value texts that contain newlines as well. The file header comment describes the component path only, so I extend it to mention the non-component behaviour. I also rewrite the comment on the else branch, which would otherwise be false.

A test should pin down four cases. A string-valued target produces its string as the title. A blank string produces the localized error text. A target whose `toString(Context)` throws still gets the error text rather than no title. A component target still gets the formatted tool tip and is leased with the binding's lease depth.

@@ -1,8 +1,10 @@
 /*
  * Renders an EasyToolTipBinding for Hx: update resolves the binding's ord against the current
  * page, formats the binding's tool tip from the resolved component and writes it as the title of
- * the element two op levels up, together with a pre-line white-space style. Any failure ends the
- * update without rethrowing and is logged only at FINE level.
+ * the element two op levels up, together with a pre-line white-space style. A resolved target that
+ * is not a component, such as a struct or simple slot value, shows its own text instead, falling
+ * back to a localized error text when it gives none. Any failure ends the update without
+ * rethrowing and is logged only at FINE level.
  */
 package com.honeywell.easytemplating.bindings;
 
@@ -72,9 +74,9 @@
         comp.lease(binding.getLeaseDepth());
         toolTipText = binding.getToolTip().format(comp, op);
       } else {
-        // A target that is not a component gets a localized error text instead of formatted
-        // output.
-        toolTipText = lexicon.get("EasyTemplate.toolTip.Error");
+        // A target that is not a component, such as a struct or simple slot value, shows its own
+        // text; only a target without usable text gets the localized error text.
+        toolTipText = valueToolTip(target, op);
       }
 
       // show the tool tip text as the element's title
@@ -110,4 +112,29 @@
     }
   }
 
+  /**
+   * Builds the tool tip text for a resolved target that is not a component. The target's own
+   * context-aware string is used so that the page's formatting applies; the localized error text
+   * is kept for targets that give no text or cannot be printed.
+   */
+  private String valueToolTip(BObject target, HxOp op)
+  {
+    String text = null;
+    try
+    {
+      text = target.toString(op);
+    }
+    catch (Exception e)
+    {
+      if(logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, String.format("tool tip value not printable: %s", target.getType()), e);
+    }
+
+    if (text == null || text.trim().isEmpty())
+    {
+      return lexicon.get("EasyTemplate.toolTip.Error");
+    }
+    return text;
+  }
+
 }
